Several failures in the debit TEF start leave the transaction counter wrong or mislead support. An empty installment set returns 2 without undoing the increment. An unrecognised receipt type, or a non-numeric month limit in the TEF return, escapes as an unchecked exception with the counter still raised. A display failure while showing TEF48 is reported as a CMOS error, and an undo that fails there or after a null return is tried a second time. These failures should return 2, try the undo exactly once, and report the error that really happened. Successful transactions must behave as they do today.

By the time the parameters are built, the TEF counter has already been incremented, so every exit that does not end in a stored transaction owes one decrement. The code honours this unevenly. Some exits undo it inside their own try, some call cmos.decrementaContadorTransTEF() bare and rely on the outer catch, and some do not undo it at all. That unevenness is the cause of the problem, more than any single wrong line.

The plainest gap is the deferred receipt with no installments. When parcs is null or vazio() is true, the code reports ERRO18 and returns 2 with no decrement. If the counter stands at 7 before the increment, it is left at 8 although nothing was sent. With the new lines the undo comes first, so the counter goes back to 7, then ERRO18 is reported and 2 is returned as before.

The second gap is a receipt that is neither of the two handled kinds. No branch assigns paramsTransCartao, so paramsTransCartao.setParametrosInternos fails on a null reference, outside the try that follows it. The operator gets an unchecked exception instead of a reported error, and the counter stays raised. I give the chain a final else that undoes the increment, reports invalid data under ERRO18 and returns 2. ERRO18 fits because the empty installment set, also a matter of bad data in the receipt, already uses it.

The third gap is the month limit. Integer.parseInt runs on any text that is not blank once trimmed, and the surrounding catch takes only ExcecaoNaoLocal. With "00" the result is 0, and with blanks the value stays at -1; both remain so. With "0A" the parse throws NumberFormatException, which passes the outer catch and leaves the counter incremented. Under the new lines "0A" undoes the increment, reports ERRO18 with a text that names bit 62, and returns 2.

I considered treating an unreadable limit like a missing one, keeping -1 and carrying on. That would let a post-dated transaction through on a return we could not understand, and it would turn a case that fails today into a success. Refusing is the conservative choice. It applies to every debit operation that reaches the parse, not only post-dated ones, because all of them already fail there now. I also leave the parse itself strict: " 5" still does not parse, since it is the untrimmed text that is passed, but it now fails cleanly. Whether padding with a space is legitimate is a question for the TEF specification, not for this work.

Then there is the misreported display failure. The call that can throw when the disabled-transaction message is shown is esperaVolta, yet its catch builds "Erro ocorrido na CMOS" and uses ERRO3. Anyone reading that would look at the wrong device. The text becomes "Erro ocorrido no Display ou Teclado" with ERRO9. The refusal itself does not change: whether or not the message can be displayed, the increment is undone and 2 is returned.

The bare decrements have a subtler fault. Both sit inside the outer try, so when one throws ExcecaoNaoLocal, control moves to the catch meant for send failures, and that catch decrements again. If the first call had taken effect before failing, the counter could drop by two. If the second call succeeds, the report is a general ERRO10 and the CMOS fault is never named. I want one attempt per failure and ERRO3 whenever that attempt fails.

All of this points to a single private method that decrements, reports a CMOS failure as ERRO3, and says whether it worked. The report for a failed decrement already exists twice in the same form, in the due-today branch and in the outer catch, so the method gathers existing behaviour instead of inventing any. A finally block driven by a success flag would be the other natural shape, but it would have to span the whole construction of the parameters and would blur the order in which errors are reported. Explicit calls at each exit are easier to check against the rule.

The boolean result exists for the outer catch. Today, when a send fails and the decrement fails too, only ERRO3 is reported and the method returns; when the decrement works, ERRO10 follows. I keep that, so the catch returns early on false. The other exits ignore the result because they return 2 either way. One consequence is worth stating: for the three data errors, a failed undo produces ERRO3 and then ERRO18, since both things really went wrong.

For the data errors I undo before reporting, as the send-failure catch already does, so trouble in the reporting cannot cost us the decrement. In the due-today and disabled-transaction branches the message still comes first and the undo second, which keeps the sequence the operator sees. In both, the display error is caught before the undo, so it cannot skip it.

The outer catch must still have something to catch once the bare decrements no longer throw through it. Its comment describes a send failure, so enviaTransacao probably declares ExcecaoNaoLocal; a compile confirms it. The success path, which ends in setParamsTransCTF and a return of 0, is untouched, and no operation code or value sent to the TEF changes.

Tests should use a CMOS double that counts decrements. An empty installment set, an unknown receipt type and a limit of "0A" should each give 2, one decrement and ERRO18. A display failure on the disabled-transaction message should give ERRO9 and one decrement. A null return whose decrement throws should give one attempt, ERRO3 and no ERRO10. A send failure should still give ERRO10 after a good undo and only ERRO3 after a bad one, and a limit of "00" on a post-dated transaction should still be refused.

@@ -51,6 +51,21 @@
   private static final String TRANSACAO_DESABILITADA = "TEF48";
 
   /**
+   * Undoes the TEF counter increment, trying only once. A CMOS failure is reported as ERRO3 and
+   * gives false, so the caller can decide whether its own error still has to be reported.
+   */
+  private boolean desfazIncrementoTransTEF(Componente componente, GerenciadorCMOS cmos) {
+    try {
+      cmos.decrementaContadorTransTEF();
+      return true;
+    } catch (ExcecaoNaoLocal ex) {
+      TransacaoErroPerifericos transacaoErro = TransacaoErroPerifericos.getTransacao("Erro ocorrido na CMOS", ex, componente.getEstadoMacroOperacao(), new String[] { getClass().getName() }, getNumeroTransacao(componente), componente.getConfiguracao().getNumeroComponente(), componente.getConfiguracao().getCodigoLoja());
+      componente.trataExcecaoMic(transacaoErro, "ERRO3");
+      return false;
+    }
+  }
+
+  /**
    * Sets the inherited control and pdv fields before anything else, because the later steps in
    * this method read them.
    */
@@ -134,9 +149,10 @@
       paramsTransCartao = new ParamsTransFinanceiraCartao2(numTrans, "101", numCupom, codMoeda, valor, null, trilha2, vencimentoCartao, nomeCliente, "", false, "", 0, false, CSIBigDecimal.getZero(), wflags, tipoCartao, numeroCartaoExterno, CSIBigDecimal.getZero(), "", CSIBigDecimal.getZero(), pdv.getDataMovimento(), '2', cmos.getTrilha1Cartao());
     } else if (recebimento instanceof RecebimentoAPrazo) {
       ConjuntoParcela parcs = cmos.getConjuntoParcela();
-      // A deferred receipt needs at least one installment in the CMOS; otherwise ERRO18 is
-      // reported and the method returns 2.
+      // A deferred receipt needs at least one installment in the CMOS; otherwise the increment is
+      // undone, ERRO18 is reported and the method returns 2.
       if ((parcs == null) || (parcs.vazio())) {
+        desfazIncrementoTransTEF(componente, cmos);
         TransacaoErroDadoInvalido transacaoErro = TransacaoErroDadoInvalido.getTransacao("Dado inválido", new ExcecaoObjetoInexistente(), componente.getEstadoMacroOperacao(), new String[] { getClass().getName() }, getNumeroTransacao(componente), componente.getConfiguracao().getNumeroComponente(), componente.getConfiguracao().getCodigoLoja());
         componente.trataExcecaoMic(transacaoErro, "ERRO18");
         return 2;
@@ -171,13 +187,8 @@
             TransacaoErroPerifericos transacaoErro = TransacaoErroPerifericos.getTransacao("Erro ocorrido no Display ou Teclado", e, componente.getEstadoMacroOperacao(), new String[] { getClass().getName() }, getNumeroTransacao(componente), componente.getConfiguracao().getNumeroComponente(), componente.getConfiguracao().getCodigoLoja());
             componente.trataExcecaoMic(transacaoErro, "ERRO9");
           }
-          try {
-            // Undoes the increment in its own try, so a display error above cannot skip it.
-            cmos.decrementaContadorTransTEF();
-          } catch (ExcecaoNaoLocal ex) {
-            TransacaoErroPerifericos transacaoErro = TransacaoErroPerifericos.getTransacao("Erro ocorrido na CMOS", ex, componente.getEstadoMacroOperacao(), new String[] { getClass().getName() }, getNumeroTransacao(componente), componente.getConfiguracao().getNumeroComponente(), componente.getConfiguracao().getCodigoLoja());
-            componente.trataExcecaoMic(transacaoErro, "ERRO3");
-          }
+          // The display error above is already caught, so it cannot skip undoing the increment.
+          desfazIncrementoTransTEF(componente, cmos);
 
           return 2;
         }
@@ -186,6 +197,13 @@
         // whole installment set and the movement date.
         paramsTransCartao = new ParamsTransFinanceiraCartaoParcelado2(numTrans, "104", numCupom, codMoeda, valor, null, cmos.getTrilha2Cartao(), vencimentoCartao, nomeCliente, "", false, "", 0, false, CSIBigDecimal.getZero(), CSIBigDecimal.getZero(), pdv.getDataMovimento(), parcs, wflags, tipoCartao, numeroCartaoExterno, CSIBigDecimal.getZero(), "", CSIBigDecimal.getZero(), pdv.getDataMovimento(), '2');
       }
+    } else {
+      // Any other receipt type has no debit operation code, so there are no parameters to send.
+      // The increment is undone, ERRO18 is reported and the method returns 2.
+      desfazIncrementoTransTEF(componente, cmos);
+      TransacaoErroDadoInvalido transacaoErro = TransacaoErroDadoInvalido.getTransacao("Tipo de recebimento inválido", new ExcecaoObjetoInvalido(), componente.getEstadoMacroOperacao(), new String[] { getClass().getName() }, getNumeroTransacao(componente), componente.getConfiguracao().getNumeroComponente(), componente.getConfiguracao().getCodigoLoja());
+      componente.trataExcecaoMic(transacaoErro, "ERRO18");
+      return 2;
     }
 
     paramsTransCartao.setParametrosInternos(pdv.getCxTef().getParametrosInternos());
@@ -207,7 +225,16 @@
         }
         int numeroMesesMaximo = -1;
         if (numeroMesesMaximosStr.trim().length() > 0) {
-          numeroMesesMaximo = Integer.parseInt(numeroMesesMaximosStr);
+          try {
+            numeroMesesMaximo = Integer.parseInt(numeroMesesMaximosStr);
+          } catch (NumberFormatException e) {
+            // A month limit that is not a number makes the TEF return unusable. The transaction is
+            // refused for every operation code, not only for a post-dated one.
+            desfazIncrementoTransTEF(componente, cmos);
+            TransacaoErroDadoInvalido transacaoErro = TransacaoErroDadoInvalido.getTransacao("Número de meses inválido no bit 62 do retorno TEF", new ExcecaoObjetoInvalido(), componente.getEstadoMacroOperacao(), new String[] { getClass().getName() }, getNumeroTransacao(componente), componente.getConfiguracao().getNumeroComponente(), componente.getConfiguracao().getCodigoLoja());
+            componente.trataExcecaoMic(transacaoErro, "ERRO18");
+            return 2;
+          }
         }
 
         // Eh 0 entao nao aceita pre-datado. Nao aceito a transacao
@@ -217,10 +244,10 @@
           try {
             this.control.esperaVolta(MensagensPDV.getDescricao(TRANSACAO_DESABILITADA), "", "");
           } catch (ExcecaoNaoLocal e) {
-            TransacaoErroPerifericos transacaoErro = TransacaoErroPerifericos.getTransacao("Erro ocorrido na CMOS", e, componente.getEstadoMacroOperacao(), new String[] { getClass().getName() }, getNumeroTransacao(componente), componente.getConfiguracao().getNumeroComponente(), componente.getConfiguracao().getCodigoLoja());
-            componente.trataExcecaoMic(transacaoErro, "ERRO3");
+            TransacaoErroPerifericos transacaoErro = TransacaoErroPerifericos.getTransacao("Erro ocorrido no Display ou Teclado", e, componente.getEstadoMacroOperacao(), new String[] { getClass().getName() }, getNumeroTransacao(componente), componente.getConfiguracao().getNumeroComponente(), componente.getConfiguracao().getCodigoLoja());
+            componente.trataExcecaoMic(transacaoErro, "ERRO9");
           }
-          cmos.decrementaContadorTransTEF();
+          desfazIncrementoTransTEF(componente, cmos);
           return 2;
         }
 
@@ -237,17 +264,13 @@
         return 0;
       } else {
         // A null return undoes the increment and reports failure.
-        cmos.decrementaContadorTransTEF();
+        desfazIncrementoTransTEF(componente, cmos);
         return 2;
       }
     } catch (ExcecaoNaoLocal e) {
       // A send failure undoes the increment. If that also fails, ERRO3 is reported and the method
       // returns; otherwise the peripheral error is reported with ERRO10.
-      try {
-        cmos.decrementaContadorTransTEF();
-      } catch (ExcecaoNaoLocal ex) {
-        TransacaoErroPerifericos transacaoErro = TransacaoErroPerifericos.getTransacao("Erro ocorrido na CMOS", ex, componente.getEstadoMacroOperacao(), new String[] { getClass().getName() }, getNumeroTransacao(componente), componente.getConfiguracao().getNumeroComponente(), componente.getConfiguracao().getCodigoLoja());
-        componente.trataExcecaoMic(transacaoErro, "ERRO3");
+      if (!desfazIncrementoTransTEF(componente, cmos)) {
         return 2;
       }
 
